The full category grid always shows 4 columns in landscape and 3 in portrait. A screen that embeds it cannot ask for a different count. This matters, for example, when it is shown in a narrower pane or on a large tablet. The class already declares a public `numColumns` key, but nothing reads it.

Callers should be able to fix the column count, either through the fragment arguments under that key or at runtime on a live fragment. A fixed count should survive recreation, including rotation. A count of zero or less should fall back to today's orientation-based default.

Today `onCreate` sets `mNumColumns` from the configuration orientation alone: 4 when it is `Configuration.ORIENTATION_LANDSCAPE`, 3 otherwise. It then passes that number to the adapter, and `onCreateView` passes it to the grid view. The constants `KEY_NUM_COLUMNS` is declared next to the other bundle keys, and the doc comment says the keys serve both the arguments and the saved state. Yet `onCreate` only reads `KEY_CATEGORY_INFO` and `KEY_SUBSCRIBED_IDS`. So a caller that puts `numColumns` into the arguments is silently ignored. There is also no way to change the count once the fragment exists, because the grid view reference is dropped after `onCreateView`.

I want an optional fixed count kept in a new field, `mColumnOverride`, where 0 means no override. A small private helper, `resolveNumColumns`, returns the override when it is positive. Otherwise it falls back to the same orientation rule as today. `onCreate` uses the helper in place of the inline if/else, so the default path stays exactly 4 or 3.

The override comes in through the existing key, which keeps the public contract as it was declared. For restoring, I follow the file's own pattern: saved state first, then arguments. When saved state exists, its `KEY_NUM_COLUMNS` int wins, defaulting to 0. Otherwise the arguments are consulted, but only if they actually contain the key. That condition matters for the runtime setter. If someone calls `setNumColumns` before the fragment is created, that value must not be wiped by an `onCreate` that finds nothing in the arguments. `onSaveInstanceState` writes the key only when an override is active. So a restore after the override was cleared reads 0 and falls back to orientation, which is the right answer.

I also considered simply saving `mNumColumns` itself. That would be wrong. The comment in `onCreate` makes a point that rotation recomputes the column count. Saving the resolved number would pin the portrait count into landscape after a rotation. Saving only the explicit override keeps that behaviour for everyone who never asks for a fixed count.

For runtime changes, the fragment needs to reach its grid. `onCreateView` now keeps the `ETVGridView` in `mGridView` after configuring it, and a new `onDestroyView` clears it, so a detached view hierarchy is not held. The public `setNumColumns(int)` clamps non-positive values to 0 and stores the override. If the fragment is not added yet, it stops there, since `resolveNumColumns` needs `getResources()` and `onCreate` will apply the value later. If the fragment is added, it recomputes `mNumColumns` and pushes it to the adapter and the grid view when they exist. The adapter already exposes `setNumColumns`, since `onCreate` calls it, so nothing new is needed from that class. Probably the adapter uses the column count for item sizing, and the grid view relayouts on its own when its column count changes.

Callers are unaffected. `ETVMainActivity` constructs the fragment with `new ETVCategoryListFull()` and reads `getCategoryInfo().getHeader()`. Neither path changes, and without the key the fragment resolves columns exactly as before. The class header comment describes the column choice as landscape 4 and portrait 3, so it needs updating to mention the fixed count.

Take a landscape device with arguments holding `numColumns` = 2. Today `mNumColumns` is 4 and the argument is ignored. With the change, the override is 2, and both adapter and grid get 2. After a rotation, the saved state carries 2, so portrait also shows 2 instead of 3. In portrait with no key, both versions give 3. With arguments holding 0, the override stays 0 and the count falls back to 3 or 4. Calling `setNumColumns(-1)` on a live landscape fragment clears any override and sets the grid back to 4.

A test should pin these cases down. It should check that a positive argument wins over orientation and that absent or non-positive values keep 4 and 3. It should check that the override is written to and read from saved state while a cleared override is not saved. It should check that a setter call before creation survives `onCreate` when the arguments lack the key. Finally, it should check that the setter updates the live grid and adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's channels in a grid with a back control. onCreate restores the category info
- * and subscribed ids from saved state, falling back to the arguments. It picks 4 columns in
- * landscape and 3 otherwise, and builds the grid adapter once. onCreateView attaches that adapter
- * to the inflated grid, and onSaveInstanceState writes the same two keys back for the next
+ * and subscribed ids from saved state, falling back to the arguments. It uses a column count
+ * fixed through KEY_NUM_COLUMNS or setNumColumns when one is given, and otherwise picks 4 columns
+ * in landscape and 3 otherwise; it builds the grid adapter once. onCreateView attaches that
+ * adapter to the inflated grid, and onSaveInstanceState writes those keys back for the next
  * onCreate.
  */
 package com.quavetro.fragments;
@@ -43,6 +44,11 @@
     private ETVCategoryInfo mCategoryInfo;
     private HashSet<String> mSubscribedIds;
     private int mNumColumns;
+    /**
+     * A column count fixed by the caller; 0 means the count follows the orientation.
+     */
+    private int mColumnOverride;
+    private ETVGridView mGridView;
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer,
@@ -58,6 +64,7 @@
 		gridView.setAdapter(mChannelGridAdapter);
 		// The column count was chosen in onCreate, which runs before this method.
 		gridView.setNumColumns(mNumColumns);
+		mGridView = gridView;
 	    }
 	    View back = view.findViewById(R.id.categoryListFullBack);
 	    if (back != null) {
@@ -72,13 +79,15 @@
     public void onCreate(Bundle pSavedState)
     {
 	super.onCreate(pSavedState);
-	// Orientation is read at creation, so a rotation that recreates the fragment recomputes the
+	// A fixed column count comes from saved state first, then from the arguments; without one,
+	// orientation is read at creation, so a rotation that recreates the fragment recomputes the
 	// column count.
-	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    mNumColumns = 4;
-	} else {
-	    mNumColumns = 3;
+	if (pSavedState != null) {
+	    mColumnOverride = pSavedState.getInt(KEY_NUM_COLUMNS, 0);
+	} else if (getArguments() != null && getArguments().containsKey(KEY_NUM_COLUMNS)) {
+	    mColumnOverride = getArguments().getInt(KEY_NUM_COLUMNS, 0);
 	}
+	mNumColumns = resolveNumColumns();
 	mSubscribedIds = new HashSet<String>();
 	String[] subscribedIds = null;
 	// Saved state takes priority over arguments; with neither, mCategoryInfo stays null and the id
@@ -124,6 +133,10 @@
 	} else {
 	    pOutState.putStringArray(KEY_SUBSCRIBED_IDS, null);
 	}
+	// Save the fixed column count only; the orientation default is recomputed on restore
+	if (mColumnOverride > 0) {
+	    pOutState.putInt(KEY_NUM_COLUMNS, mColumnOverride);
+	}
 	// Save the category info
 	pOutState.putBundle(KEY_CATEGORY_INFO, mCategoryInfo.toBundle());
     }
@@ -145,4 +158,41 @@
 	return mCategoryInfo;
     }
 
+    /**
+     * Fixes the grid to pCount columns in every orientation; a count of zero or less restores the
+     * orientation default. The choice is kept across recreation.
+     */
+    public void setNumColumns(int pCount)
+    {
+	mColumnOverride = pCount > 0 ? pCount : 0;
+	if (!isAdded()) {
+	    return;
+	}
+	mNumColumns = resolveNumColumns();
+	if (mChannelGridAdapter != null) {
+	    mChannelGridAdapter.setNumColumns(mNumColumns);
+	}
+	if (mGridView != null) {
+	    mGridView.setNumColumns(mNumColumns);
+	}
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+	super.onDestroyView();
+	mGridView = null;
+    }
+
+    private int resolveNumColumns()
+    {
+	if (mColumnOverride > 0) {
+	    return mColumnOverride;
+	}
+	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	    return 4;
+	}
+	return 3;
+    }
+
 }
